The news search results lose the reader's place. Whenever the results screen resumes or is shown again, for example on returning from an opened article, the list is cleared, fetched again and starts from the first row. Someone who was deep in a long result list has to scroll back down every time. After such a reload, please bring the reader back to the article that was at the top of the screen, even if newer articles have arrived above it or the screen had to be recreated. Someone already at the top should stay there and see the newest articles. Results must still be fetched afresh on each return.

The cause is in the reload itself. On every resume and every change to shown, the list is cleared and initView sends the query again, with a fresh adapter built over the emptied list. When the reply arrives, the handler only calls notifyDataSetHasChanged on that adapter. A ListView that has been given a new, empty adapter has nothing to hold on to, so the rows appear from the first one down. Nothing records where the reader was before leaving.

The common way to hit this is the main use of the screen: tap a result, read it in WebActivity, come back. Coming back is a resume, so each article read costs the reader the position. Switching away and back costs the same, because the branch for not hidden also clears the list and runs initView.

The simplest answer would be to skip the reload when results are already there. I do not want that. Reloading on return is deliberate here, and it is what brings in articles published in the meantime. The position is what is missing, so I keep the request as it is and put the position back once the reply has filled the list.

Remembering only a row number is not enough. The query orders results, with new articles probably arriving at the front, so row 7 before the reload may be row 9 after it. The bean has an id, so I remember the id of the first visible article together with how far that row is scrolled off the top. The row number is kept only as a fallback for an article that is no longer in the results.

For example, say the first visible row is position 7 with id "a7", scrolled 40 pixels past the top, and the reply contains two new articles in front. Today the reader sees row 0. With the new behaviour the search through the list finds "a7" at index 9, and setSelectionFromTop(9, -40) puts the same article at the same height. If "a7" has vanished and only five articles remain, the target is the smaller of 7 and 4, so the last row is chosen, with an offset of 0 because the old offset belonged to a different row.

The top of the list needs its own rule. If the reader is at position 0 with nothing scrolled off, anchoring on that article would push newly arrived ones above the visible area, where they are easy to miss. In that case I store no place at all, and the list starts at the top exactly as it does now.

The moment of recording matters. By the time the fragment resumes, its view may have been rebuilt, so reading the scroll position there is too late. I record it on leaving instead, in onPause and when onHiddenChanged reports hidden. The comment in onHiddenChanged says hiding leaves the list and views as they are; that stays true, but it should also mention the recording.

Recording must not destroy a good place. If the reader leaves again before the reply arrives, the list is empty and there is no row to read, so rememberPlace returns early and the earlier place survives. The same applies when rows exist in the list but have not been laid out, which can happen if a reload completes while the fragment is hidden: getChildAt(0) is null and the old place is kept. The getView check covers a hide that arrives while there is no view, which previously did nothing and must continue to be harmless.

The place should be applied once per reload, not on every reply. A resume and a change to shown could both send a query, and a second reply that moved the list again would fight a reader who has begun scrolling. So initView sets a pending flag when a place is known, and the first reply with results clears it. The remembered place itself stays, because a reload done while hidden is followed by another when the fragment is shown, and that one needs it too.

Pull-to-refresh shares the same request, so it needs a decision. After a settled load the pending flag is false, and a pull means the reader is at the top asking for the newest results; I drop the old place so that it cannot come back on a later visit if the refresh fails. If the flag is still true, the reload on return has not yet delivered anything, perhaps because the network failed. Then the pull is effectively a retry, and restoring the place is what the reader wants.

The offset has a small trap. setSelectionFromTop measures from inside the list's padding, while getTop on the row measures from the edge of the ListView. Subtracting getListPaddingTop when recording makes both use the same origin; without it a padded list would drift down on each return. The order also matters: the selection has to be set after the adapter has been notified, so that the target row exists by then.

The activity may be destroyed while the article is open. HomeSearchResultActivity reuses an existing HomeSearchInformationFragment when it has one and otherwise makes a new one, so probably the fragment restored by the system is picked up after recreation. Its fields start empty in that case, so I write the three values in onSaveInstanceState and read them back in onCreate. onPause runs before the state is saved, so the saved values are current. They are written only when a place exists.

I assume that the adapter shows one row per entry in the list, which has to be checked in HomeNewsInfoAdapter; I guard the index against the list size in any case. I also assume that the search title stays fixed for the life of a fragment. If it did change, the fallback row would be meaningless, though still within bounds.

Tests should pin down the choice of target: the same article at a shifted index with its offset, a missing article falling back to the clamped row with offset 0, and no movement when the reader left from the top. Beyond that, I would check leaving twice before a reply, a failed reload followed by a pull, and recreation of the activity behind an open article. The request, the empty-state handling and the opening of an article all stay as they are, so the only difference a user notices is where the list stands after a return.

@@ -5,6 +5,8 @@
  * and builds a fresh adapter over that list. Responses append to the list and toggle the
  * empty-state layout. Tapping an item requests that article's detail and opens the returned
  * address in WebActivity. Pull-to-refresh clears the list and repeats the same query.
+ * When the fragment is left, the first visible article is remembered, also across recreation, and
+ * the reload on return scrolls back to it.
  */
 package com.privenix.hydra.ui.home;
 
@@ -70,6 +72,38 @@
     List<HomeNewsInfoListByCityCodeBean> list = new ArrayList<>();
     private String title1;
 
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Id of the article that was the first visible row when the fragment was last left; null when
+     * the list should simply start at the top.
+     */
+    private String placeId;
+    /**
+     * Row of that article at the time, used only when the article is missing from the new results.
+     */
+    private int placePosition;
+    /**
+     * Distance of that row from the top of the list content; negative when partly scrolled off.
+     */
+    private int placeOffset;
+    /**
+     * True from the start of a reload until its results have been scrolled to the remembered place.
+     */
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_search_information_fragment, container, false);
@@ -79,6 +113,8 @@
     }
 
     private void initView() {
+        // Set before the request so that its reply finds the flag in place.
+        placePending = placeId != null;
         // The request goes out before initList creates newinfoadapter; the response handler
         // depends on that adapter being set by the time it runs.
         netNewsInfoList();
@@ -96,10 +132,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded on leaving, because the view may have been rebuilt by the next onResume.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields describe the place the user has just left.
+        if (placeId != null) {
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown reloads; hiding leaves the list and views as they are.
-        if (!hidden) {
+        // Only the change to shown reloads; hiding records the reading place and leaves the list
+        // and views as they are.
+        if (hidden) {
+            rememberPlace();
+        } else {
             list.clear();
             initView();
         }
@@ -141,6 +198,8 @@
                         if (list.size() > 0) {
                             noDataLinearLayout.setVisibility(View.GONE);
                             newinfoadapter.notifyDataSetHasChanged();
+                            // After the notification, so the target row exists for the list view.
+                            restorePlace();
                         } else {
                             noDataLinearLayout.setVisibility(View.VISIBLE);
                         }
@@ -164,6 +223,48 @@
                 smartRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Records the first visible article and its offset. Keeps the earlier place when no row is on
+     * screen, as when the fragment is left again before the reload has answered.
+     */
+    private void rememberPlace() {
+        if (getView() == null || list.isEmpty()) return;
+        View firstRow = mineOrderListView.getChildAt(0);
+        int position = mineOrderListView.getFirstVisiblePosition();
+        if (firstRow == null || position >= list.size()) return;
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = firstRow.getTop() - mineOrderListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to return to; staying there shows newer articles
+            // that arrive in front.
+            placeId = null;
+            return;
+        }
+        placeId = list.get(position).getId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the reloaded results to the remembered article, once per reload. Expects a non-empty
+     * list.
+     */
+    private void restorePlace() {
+        if (!placePending) return;
+        placePending = false;
+        // Without the article, the row now at its old position is shown from its top edge.
+        int target = Math.min(placePosition, list.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (placeId.equals(list.get(i).getId())) {
+                target = i;
+                offset = placeOffset;
+                break;
+            }
+        }
+        mineOrderListView.setSelectionFromTop(target, offset);
     }
 
     private void initList() {
@@ -232,6 +333,11 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Refreshing a settled list starts over from the top. While a place is
+                        // still pending, the pull retries the reload and may restore it.
+                        if (!placePending) {
+                            placeId = null;
+                        }
                         // Same reset as in onResume, so the refreshed results replace what is
                         // shown.
                         list.clear();
